A mission decides from its type and status whether its button says go, claim or claimed, but callers only get that decision as a translated label, and only by passing a Context. Code that wants to style the button or choose what a tap does must compare display text or repeat the type and status rules, and a repeated rule can drift from the label. Let callers ask a mission directly which of the three its button offers, without a Context. Existing labels must stay exactly as they are for every type and status.

getButtonText does two jobs at once. It works out what the button offers by checking type first and then status, and it turns that answer into a string resource through the Context it receives. Only the string leaves the method. The decision itself, which has just three outcomes, is lost as soon as context.getString returns.

The existing status helpers do not fill that gap. Status alone drives isCompleted and isClaimed, while the label also depends on type. A mission of type videoAd with status incomplete is not completed, yet its button gets the claim label, because every type outside the seven listed ones always does. A dailySignIn mission whose status is claimed also keeps the claim label. A caller that relies on the helpers alone would therefore disagree with the text in both cases. MissionBoardAdapter already sets its button text from getButtonText and separately checks isClaimed, and MissionBoardViewModel branches on getType and isCompleted, so the risk of drift is a practical one.

I want the mission to expose the outcome as a value and to derive the label from it. The existing nested when becomes getButtonState, which needs no Context and returns one of GO, CLAIM or CLAIMED. getButtonText keeps its name, parameter and return type, and only maps that state to a string. Leaving the old method alone and adding a second one beside it with the same conditions would be a smaller step, but it would put the type list in two places, and that is the duplication I want to spare callers.

For the outcome I choose an enum, although Type and Status are holders of string constants. Those strings exist because they are compared with values that arrive in JSON. The button state is computed on each call and is never stored, parceled or sent, so it has no text form to match. An enum also prevents a mix-up, since a string constant for the claimed state would look just like Status.CLAIMED while meaning something else. Finally, the when in getButtonText can cover all three values without an else, so a state added later without a label fails to compile there.

Take a mission of type unlockTopic with status completed. Today getButtonText returns the string for mission_borad_button_claim, and a caller learns nothing more. With the new method, getButtonState returns ButtonState.CLAIM and getButtonText maps that to the same resource. For type videoAd with status incomplete, the outer else applies, so the state is CLAIM and the label is again the claim string, just as it is now.

The less obvious statuses need care, because I am moving the rules and not revising them. For the seven listed types, a null, expired or otherwise unknown status falls to the inner else, which gives the go label today and GO afterwards. It is arguable whether an expired mission should offer go at all, but changing that would alter what users see, so it stays out of this work. A null type reaches the outer else and gives CLAIM whatever the status is. The comment on the new method should say that CLAIM does not imply a completed status, because that is the easiest thing to misread.

The comments have to follow the code. The header says that status and type together pick the label in getButtonText, and it should now say that they pick the state that getButtonText turns into a label. The description of the rules belongs with getButtonState, and getButtonText needs only a short note that the label follows the state. No constructor field is involved, so parceling and the JSON form are unaffected.

A test should pin down the whole table through getButtonState: a listed type with claimed, incomplete, completed, expired and null, then an unlisted type and a null type, each with more than one status. None of that needs a Context. A smaller test with a Context should check that each of the three states yields its own string resource, since swapping two labels in the mapping is the one mistake that the state tests would miss.

@@ -3,7 +3,8 @@
  * Android passes between components as a Parcelable. Fields are private and reached through
  * explicit getters and setters. The nested Type and Status objects hold the strings that the type
  * and status fields are compared against. Status drives isCompleted and isClaimed, and together
- * with type it picks the label in getButtonText. The extra field carries a JSON object string that
+ * with type it picks the ButtonState, which getButtonText turns into a label.
+ * The extra field carries a JSON object string that
  * getExtraValue parses on each lookup. Parceling writes and reads every field in one fixed order,
  * so the private parcel constructor and writeToParcel must change together.
  */
@@ -78,6 +79,16 @@
         }
     }
 
+    /**
+     * What the mission's button offers. It is worked out from type and status on every call and is
+     * never stored, parceled or sent, so unlike Type and Status it holds no JSON strings.
+     */
+    enum class ButtonState {
+        GO,
+        CLAIM,
+        CLAIMED
+    }
+
     class CtaMethod {
         companion object {
             const val ANNOUNCEMENT = "announcement"
@@ -234,12 +245,12 @@
     }
 
     /**
-     * Checks type first, then status. For the seven listed types, claimed gives the claimed label
-     * and completed gives the claim label. Incomplete or any other status, including null or
-     * expired, gives the go label. Every other type, such as dailySignIn or videoAd, and a null
-     * type always get the claim label whatever the status.
-     */
-    fun getButtonText(context: Context): String {
+     * Checks type first, then status. For the seven listed types, claimed gives CLAIMED and
+     * completed gives CLAIM. Incomplete or any other status, including null or expired, gives GO.
+     * Every other type, such as dailySignIn or videoAd, and a null type always give CLAIM whatever
+     * the status, so CLAIM does not imply that isCompleted is true.
+     */
+    fun getButtonState(): ButtonState {
         when (type) {
             Type.UNLOCK_TOPIC,
             Type.REFERRAL_TOPIC_UNIQUE_KEY,
@@ -251,25 +262,36 @@
 
                 when (status) {
                     Status.CLAIMED -> {
-                        return context.getString(R.string.mission_borad_button_claimed)
+                        return ButtonState.CLAIMED
                     }
 
                     Status.INCOMPLETE -> {
-                        return context.getString(R.string.mission_borad_button_go)
+                        return ButtonState.GO
                     }
 
                     Status.COMPLETED -> {
-                        return context.getString(R.string.mission_borad_button_claim)
+                        return ButtonState.CLAIM
                     }
 
-                    else -> return context.getString(R.string.mission_borad_button_go)
+                    else -> return ButtonState.GO
                 }
             }
 
-            else -> return context.getString(R.string.mission_borad_button_claim)
-
-        }
-
+            else -> return ButtonState.CLAIM
+
+        }
+
+    }
+
+    /**
+     * Gives the label for getButtonState, so the text shown and the state always agree.
+     */
+    fun getButtonText(context: Context): String {
+        return when (getButtonState()) {
+            ButtonState.GO -> context.getString(R.string.mission_borad_button_go)
+            ButtonState.CLAIM -> context.getString(R.string.mission_borad_button_claim)
+            ButtonState.CLAIMED -> context.getString(R.string.mission_borad_button_claimed)
+        }
     }
 
     /**
